Description only understands classification data tagged as MSC2000. A description element that nests its codes under a newer MSC edition, such as msc2010 or msc2020, is treated as unclassified. Parsing stops there, so the primary and secondary codes, keywords, zentralblatt id and software are all lost. Writing such a description back also relabels its codes as MSC2000.

Descriptions should accept these newer editions when parsing. They should remember which edition the codes belong to and write the codes back under that same edition. Callers should be able to query and set the edition, with msc2000 as the default.

Today the nested layout of `parseElements`, used when `classes` is null, looks only for a child called "msc2000". When that lookup returns null, it logs "missing element: msc2000." and returns. The code comment just after the lookup says that each missing element ends parsing. So for an element that carries its codes in an msc2010 block, `primaryCode`, `secondaryCodes`, `keywords`, `zentralblatt` and `software` all stay null. Only `abstractText` and `detail` survive. The edition is simply unknown to the class.

Writing has the matching gap. `toElement` always creates a child named "msc2000", and the field documentation calls the codes "MSC2000" codes. A description whose codes come from a later edition, for example filled in by hand through a panel that sets `primaryCode` and `secondaryCodes` from text fields, is therefore always labelled with the wrong edition on output. Nothing in the object records the edition, so nothing could do better.

The fix belongs in this class because the classification element is its own format. I add a public `classificationScheme` field next to `primaryCode` and `secondaryCodes`, in the same public-field style as the rest of the container. I also add a private table of known edition names, with "msc2000" first, then "msc2010" and "msc2020". `init` resets the field to the first entry, so a fresh or re-parsed object defaults to msc2000. Any object that never touches the new field therefore writes exactly the element it writes today.

An alternative is to accept any child whose name starts with "msc". I reject that for two reasons. `toElement` would then emit whatever string sits in the field as an element name, and a malformed or unexpected name would produce output no reader expects. A fixed list keeps both directions closed. For the same reason, the write side validates the field through a static `isClassificationScheme` check and falls back to the first entry when the value is null or unknown. A caller that assigns the field directly cannot make the output worse than today.

On the parse side, the single `findNode(element, "msc2000")` becomes a loop over the table. The loop stops at the first edition found and records its name in `classificationScheme`. Because msc2000 comes first, an element that carries an msc2000 block keeps exactly the result it has today, even if it somehow also carries a newer block. When no edition is found, the old warning text "missing element: msc2000." is kept unchanged and parsing still returns at that point. The rule that a missing classification ends parsing stays as it is. Only the set of names that count as present grows.

The separate-classes layout, used when `classes` is non-null, reads primary and secondary codes straight from the classes node and never looked for an msc2000 tag. I leave it untouched. There the scheme stays at the default set by `init`. That is probably what callers that pass a classes node expect, since they then call `toElement` and get the same msc2000 output as before.

For callers I add three small methods. The first is `isClassificationScheme(String)`, which is static and usable for validating user input. The second is `getClassificationSchemes()`, which returns a clone of the table so the internal array cannot be altered from outside. The third is `setClassificationScheme(String)`, which accepts only known names. It returns false and logs a warning for anything else, leaving the current value in place. The field stays public like its neighbours, so direct assignment also works. The fallback in `toElement` covers that path.

Two comments become wrong and need mending. The `primaryCode` and `secondaryCodes` javadocs name MSC2000 as the only edition. They now point at `classificationScheme`. The comment in `toElement` that lists "msc2000, keywords, zentralblatt and software" as the elements following detail now speaks of the classification element instead. The clone comment says the clone shares every String with the original. That stays true, since the scheme is a String and is shared like the others.

Take a first example: a description element with detail `<p>x</p>`, an `msc2010` child holding primary 53A05, a keywords element with one keyword "surface", and a software element "java", parsed with `classes` null. Under the present lines the msc2000 lookup fails, so `primaryCode`, `keywords` and `software` are null and a warning is logged. A later `toElement` writes `<msc2000>` with an empty secondary and a primary built from null. Under the new lines `primaryCode` is "53A05" and `classificationScheme` is "msc2010". `secondaryCodes` stays null, `keywords` is {"surface"} and `software` is "java". `toElement` writes an `<msc2010>` element with primary 53A05 and one empty secondary, since the secondary array is null.

Now take a second example: the same element with an `msc2000` block holding primary 57M25. Before and after, `primaryCode` is "57M25" and the output element is named msc2000. The loop finds the first table entry and the scheme equals the default. Assigning "foo" directly to `classificationScheme` and writing gives `<msc2000>` through the fallback. `setClassificationScheme("foo")` returns false and leaves "msc2000" in place.

Existing uses keep working. A model that passes both a description node and a classes node gets the default scheme, and its `toElement` output is unchanged. A test that parses with a null classes node and expects "57M25" sees the same value if its element uses msc2000. The keyword round trip, with empty and null entries skipped, does not touch the classification element.

A test should pin several things. It should parse an msc2010 element and check the scheme, codes, keywords and software. It should check that an element with no known edition still leaves `keywords` null. It should check that the default output still contains `<msc2000>`. It should check that an unknown scheme assigned to the field falls back to msc2000 on output. It should check that `setClassificationScheme` rejects unknown names. It should check that `getClassificationSchemes` returns a copy, so that modifying it leaves a second call unchanged.

@@ -34,18 +34,34 @@
 	public String detail;
 
 	/**
-     * The primary MSC2000 classification code.
+     * The primary classification code in the MSC edition named by
+     * {@link #classificationScheme}, usually MSC2000.
      * One class has to be declared as a primary classification, others
      * may be added as secondary classifications.
      */
 	public String primaryCode;
 	
 	/** 
-     * Optional additional MSC2000 classification codes.
+     * Optional additional classification codes in the same MSC edition as
+     * {@link #primaryCode}.
      * One class has to be declared as a primary classification, others
      * may be added as secondary classifications.
      */
 	public String[] secondaryCodes;
+
+	/**
+     * Element names of the MSC editions accepted as classification tags.
+     * The first entry is the default edition.
+     */
+	private static final String[] CLASSIFICATION_SCHEMES = {"msc2000", "msc2010", "msc2020"};
+
+	/**
+     * Name of the MSC edition the classification codes belong to. It is the
+     * name of the classification element read from and written to the
+     * description element, and one of {@link #getClassificationSchemes()}.
+     * Defaults to <code>msc2000</code>.
+     */
+	public String classificationScheme;
 
 	/**
      * The <em>keywords</em> element denotes a list of keywords used by search 
@@ -100,6 +116,7 @@
 		detail = null;
 		primaryCode = null;
 		secondaryCodes = null;
+		classificationScheme = CLASSIFICATION_SCHEMES[0];
 		keywords = null;
 		zentralblatt = null;
 		software = null;
@@ -162,7 +179,14 @@
 				}
 			}
 			// get tags containing classification.
-			XmlNode subNode = XmlDocument.findNode(element, "msc2000");
+			// Every known MSC edition is accepted as classification tag. Editions are tried in
+			// table order and the first one found decides the edition of the codes.
+			XmlNode subNode = null;
+			for(int i = 0; i < CLASSIFICATION_SCHEMES.length && subNode == null; i++) {
+				subNode = XmlDocument.findNode(element, CLASSIFICATION_SCHEMES[i]);
+				if(subNode != null)
+					classificationScheme = CLASSIFICATION_SCHEMES[i];
+			}
 			// Each missing element from here on ends parsing, so every field read later stays
 			// null.
 			if(subNode == null) {
@@ -274,8 +298,8 @@
 		XmlNode element = new XmlNode("description");
 		element.createChildWithText("abstract", abstractText);
 		XmlNode node;
-		// A null detail writes no detail element; msc2000, keywords, zentralblatt and software
-		// follow either way.
+		// A null detail writes no detail element; the classification element, keywords,
+		// zentralblatt and software follow either way.
 		if(detail != null) {
 			String data = detail.trim();
 			// Detail that starts with p after trimming is written unchanged and untrimmed. Other
@@ -285,7 +309,12 @@
 			else
 				element.createChildWithText("detail", "<p>\n"+data+"\n</p>");
 		}
-		node = element.createChild("msc2000");
+		// The classification element is named after the edition. An unset or unknown edition
+		// falls back to msc2000.
+		String scheme = classificationScheme;
+		if(!isClassificationScheme(scheme))
+			scheme = CLASSIFICATION_SCHEMES[0];
+		node = element.createChild(scheme);
 		node.createChildWithText("primary", primaryCode);
 		// A null or zero-length array writes one empty secondary element. In a non-empty array,
 		// null and empty entries are skipped.
@@ -317,6 +346,42 @@
 		return element;
 	}
 
+	/**
+	 * Check whether a name denotes a supported MSC edition.
+	 * @param scheme   element name of an edition such as <code>msc2010</code>.
+	 * @return         true if the name is one of the supported classification editions.
+	 */
+	public static boolean isClassificationScheme(String scheme) {
+		if(scheme == null) return false;
+		for(int i = 0; i < CLASSIFICATION_SCHEMES.length; i++) {
+			if(CLASSIFICATION_SCHEMES[i].equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the element names of all supported MSC editions, the default edition first.
+	 * @return   a copy of the list of edition names.
+	 */
+	public static String[] getClassificationSchemes() {
+		return CLASSIFICATION_SCHEMES.clone();
+	}
+
+	/**
+	 * Set the MSC edition of the classification codes.
+	 * @param scheme   element name of the edition, one of {@link #getClassificationSchemes()}.
+	 * @return         false if the edition is unknown, the current edition then stays.
+	 */
+	public final boolean setClassificationScheme(String scheme) {
+		if(!isClassificationScheme(scheme)) {
+			DebugLog.warning("unknown classification scheme: "+scheme);
+			return false;
+		}
+		classificationScheme = scheme;
+		return true;
+	}
+
 	//______________________________________________________________________
 	// constructors
 
